CountTimeView works out its shape from the first size it is given and never again. After a later size change the pill keeps its old width, height and corner rounding, and the wheel keeps its old place; a folded pill, or one caught in mid-slide, ends up wrong too. The wheel also misses the middle of the folded circle unless the view happens to have one particular proportion. The pill, the wheel and the width reported by getRectWidth should match the current size at all times, open, folded or sliding, with the folded wheel centred in its circle.

The root of this is in onSizeChanged. Everything it computes, meaning viewWidth, viewHeight, cornerRadius, bounds, centerX and rotateRect, sits under the check that bounds is null. The first call creates bounds, so every later call does nothing beyond super. A view whose size changes during its life, because its parent is laid out again or the window is resized, goes on with numbers that belong to a size it no longer has.

With numbers: a view first sized 342 by 40 gets bounds of 0, 0, 342, 40, a cornerRadius of 20 and a centerX of 41. If it later becomes 600 by 60, all of those stay. The pill covers only the left 342 pixels and the upper 40. What I want there is 0, 0, 600, 60 with a radius of 30, and a centerX of 71, since 600 times 0.11988304 is a little under 72 and the cast truncates.

The slides make it less even. Their update listeners read getWidth() on each frame, so a slide after the resize picks up the new width, but they write only bounds.left, bounds.right and offsetX. Top and bottom remain from the first size. Sliding out at 600 by 60 ends with left at 270 and right at 330, while the pill is still 40 high with a radius of 20. That is a short lozenge where a circle of 60 should be.

Simply dropping the null check is tempting, and it is not enough. It would reset bounds to the full width on every size change, so a pill that had been folded would spring open although nobody asked for a slide in. To rebuild the geometry correctly, the view has to know how far it is folded, and at present that knowledge exists only as pixel positions in bounds and offsetX, tied to the old size.

So I keep the fold state as a number without a unit. slideFraction is 0 for the full width and 1 for the circle, and it outlives the animator that wrote it. startSlideIn runs it from 1 to 0 and startSlideOut from 0 to 1. The 150 ms duration and the linear interpolator stay, so at a constant size the pill's edges pass through the same positions as now.

I could instead derive the fraction from the old bounds at the moment of the resize, by dividing bounds.left by the old inset. That fails when the old width and height are equal, because the inset is then zero, and it does not help a slide in flight, whose end points are fixed in pixels at the start. An animator on a fraction has no end points that can go stale.

The slide in flight deserves its own example. Suppose startSlideOut begins at 342 by 40, so it heads for 151, and the view becomes 600 by 60 before it ends. Today left finishes at 151 and right at 600 minus 151, which is 449, leaving a pill 298 wide. With the fraction the last frame sets 1, the inset is computed from the new size as 270, and the pill spans 270 to 330 at a height of 60.

The second fault is in how the wheel follows the pill. The listeners give offsetX the same value as the left inset. At 342 by 40 the folded pill spans 151 to 191, and the wheel, whose centre starts at 41, is shifted by 151 to 192. That is just past the circle's right edge, not in its middle. The sum works only when centerX happens to equal half the height, as it does at 342 by 82.

This cannot be left alone once centerX follows the width. At 600 by 60, a centerX of 71 plus an inset of 270 puts the wheel at 341, outside a circle that ends at 330. I therefore let offsetX run to viewWidth / 2 minus centerX. At 600 that is 229, and 71 plus 229 is exactly 300. At 342 by 40 it is 130, which puts the wheel at 171.

The path between the two ends holds up as well. Both the inset and offsetX are linear in the fraction, so a wheel that lies inside the pill at both ends lies inside it all the way. At half a slide with 342 by 40, the inset is 75.5 and the wheel centre is at 106; today it would be at 116.5. At 342 by 82 both shifts are 130, so a view of that proportion moves exactly as before.

For structure, I want one place that turns the fraction and the size into bounds and offsetX, called applySlide, used by both listeners and by onSizeChanged. Today the same three assignments stand in both slide methods, and a third copy for resizing would invite drift. Placing the wheel goes into its own small method, placeWheel, which must run first because applySlide needs the fresh centerX. The wheel bitmap keeps its natural size; scaling it would be a separate decision.

bounds and roundBounds stay two names for one RectF, created on the first sizing and then only altered with set. If a resize made a new object for one of them, the message labels would probably be painted over the wrong area. Creation also remains inside the null check, so getRectWidth keeps returning its 0 before the first layout. The existing print of viewWidth stays in that branch, so it still runs once and is not repeated on each resize.

What others notice is limited. getRectWidth gives the new width straight after a resize and no longer the first one. The home page code passes only a time to the view, -1, 0 or a minute count, and none of this touches that. offsetX is package-private, so it remains to be checked that no neighbour in the package relies on it being equal to the inset; I think that unlikely. The comments saying that geometry is built once, and that offsetX equals the inset, have to change too.

A test should lay the view out twice and check the results. After 342 by 40 and then 600 by 60, getRectWidth should be 600 when open. When folded before the second layout it should go from 40 to 60, not jump to 600. A resize halfway through a slide out should also end at 60. For the wheel, centerX plus offsetX should equal half the width when folded, at both sizes, and offsetX should return to 0 after sliding in.

@@ -3,9 +3,10 @@
  * statue, shows pulsing dots, a minute count with a caption, a centred label with a car icon, or a
  * full-width message. One endless rotation animator drives every redraw: on each frame it
  * recomputes statue from carType and minute, then invalidates. startSlideIn and startSlideOut
- * change only bounds and offsetX, between full width and a centred circle of the view's height,
- * and rely on that redraw. Geometry is built once in onSizeChanged, so onDraw and the slide
- * methods need the view to have been sized first.
+ * animate slideFraction, from which bounds and offsetX follow, between full width and a centred
+ * circle of the view's height, and rely on that redraw. Geometry is rebuilt from the current size
+ * and slideFraction on every onSizeChanged, so a resize keeps the pill open, folded or in
+ * mid-slide. onDraw and the slide methods still need the view to have been sized first.
  */
 package com.dralelia.android.view;
 
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Horizontal shift for the wheel and dots, equal to the pill's left inset during slides.
+     * Horizontal shift for the wheel and dots; it takes them from centerX to the middle of the
+     * view as slideFraction goes from 0 to 1.
      */
     float offsetX = 0;
+
+    /**
+     * How far the pill is folded: 0 is full width, 1 is a centred circle of the view's height.
+     * The slide animators write it and it outlives them, so a resize can rebuild the same shape.
+     */
+    private float slideFraction = 0;
 
     public CountTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,10 +201,10 @@
      * 开始划入动画
      */
     public void startSlideIn() {
-        // Starts at width/2 - height/2, where the pill is a circle of the view's height, and grows
-        // to full width: width 342 and height 40 run from 151 to 0, so the first bounds span 151
-        // to 191.
-        ValueAnimator anim1 = ValueAnimator.ofFloat((float) (getWidth() / 2 - getHeight() / 2), 0);
+        // Starts as a circle of the view's height and grows to full width. The animator runs on
+        // the fold fraction and not on pixels, so its end points stay right if the view is
+        // resized during the slide.
+        ValueAnimator anim1 = ValueAnimator.ofFloat(1, 0);
         anim1.setDuration(150);
         anim1.setInterpolator(new LinearInterpolator());
         anim1.addListener(new Animator.AnimatorListener() {
@@ -236,10 +244,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The listener does not invalidate; the rotation animator's next frame redraws
                 // with the new bounds.
-                float value = (Float) animation.getAnimatedValue();
-                bounds.left = value;
-                bounds.right = getWidth() - value;
-                offsetX = value;
+                slideFraction = (Float) animation.getAnimatedValue();
+                applySlide();
 
             }
         });
@@ -250,17 +256,16 @@
      * 开始划出动画
      */
     public void startSlideOut() {
-        ValueAnimator anim1 = ValueAnimator.ofFloat(0, (float) (getWidth() / 2 - getHeight() / 2));
+        // The reverse of startSlideIn: from full width to the circle.
+        ValueAnimator anim1 = ValueAnimator.ofFloat(0, 1);
         anim1.setDuration(150);
         anim1.setInterpolator(new LinearInterpolator());
         anim1.addUpdateListener(new AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                bounds.left = value;
-                bounds.right = getWidth() - value;
-                offsetX = value;
+                slideFraction = (Float) animation.getAnimatedValue();
+                applySlide();
 
             }
         });
@@ -484,21 +489,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs once, so later size changes keep the first width, height and wheel position.
         if (bounds == null) {
             System.out.println(viewWidth);
 
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            cornerRadius = viewHeight / 2;
-            bounds = new RectF(0, 0, viewWidth, viewHeight);
+            // Created once and only altered afterwards, so both names keep sharing one object.
+            bounds = new RectF();
             roundBounds = bounds;
-            // Width 342 gives 41; the wheel bitmap is centred here at its natural size.
-            centerX = (int) (viewWidth * 0.11988304f);
-            rotateRect.left = centerX - wheelBitmap.getWidth() / 2;
-            rotateRect.top = viewHeight / 2 - wheelBitmap.getHeight() / 2;
-            rotateRect.right = rotateRect.left + wheelBitmap.getWidth();
-            rotateRect.bottom = rotateRect.top + wheelBitmap.getHeight();
-        }
+        }
+
+        viewWidth = w;
+        viewHeight = h;
+        cornerRadius = viewHeight / 2;
+        // The wheel comes first, because applySlide needs the new centerX.
+        placeWheel();
+        applySlide();
+    }
+
+    /**
+     * Puts the wheel at its place in the open pill for the current view size.
+     */
+    private void placeWheel() {
+        // Width 342 gives 41; the wheel bitmap is centred here at its natural size.
+        centerX = (int) (viewWidth * 0.11988304f);
+        rotateRect.left = centerX - wheelBitmap.getWidth() / 2;
+        rotateRect.top = viewHeight / 2 - wheelBitmap.getHeight() / 2;
+        rotateRect.right = rotateRect.left + wheelBitmap.getWidth();
+        rotateRect.bottom = rotateRect.top + wheelBitmap.getHeight();
+    }
+
+    /**
+     * Derives bounds and offsetX from slideFraction and the current view size.
+     */
+    private void applySlide() {
+        // Folded at width 342 and height 40, the inset is 151, so the circle spans 151 to 191.
+        float inset = slideFraction * (viewWidth / 2 - viewHeight / 2);
+        bounds.set(inset, 0, viewWidth - inset, viewHeight);
+
+        // The wheel has its own distance to travel: with centerX 41 it moves by 130 and ends at
+        // 171, the middle of that circle.
+        offsetX = slideFraction * (viewWidth / 2 - centerX);
     }
 }
